When a USB device's firmware, config or firmware key list is reloaded, the element table keeps the selected row numbers, not the selected elements. If the reloaded, re-sorted list gains or loses an element, the user's selection silently moves to different elements, or to rows past the end of the list. Later actions on the selection then hit the wrong firmware or config. After a reload, the same elements should stay selected wherever they now sit. Elements that are gone should drop out of the selection. Callers should also be able to select a given set of elements themselves. The panel's "is a row selected" answer should go by the rows actually selected.

Today modelChanged reloads the element list that matches elementType into the table model through setModel. If isRowSelected says something is selected, it reads the table's selected row indices, calls updateUI on the table, and adds each old index back into the selection model. Last, it fires fireTableDataChanged. The comment above that block states the consequence plainly: rows 1 and 3 stay selected even if the new list puts different elements at those positions. The selection is tied to positions, while the user picked elements.

That matters because the list is sorted inside setModel, going by the comment in getSelectedElements about setModel's sorted order. One element added to or removed from the device shifts every element that sorts after it. Take a firmware list of A, B, C with B selected in row 1. A reload that yields A, X, B, C keeps row 1 selected under the present lines, and row 1 is now X. getSelectedElements indexes the model list with the selected rows, so it would hand X to whoever acts on the selection, such as the management view that iterates the selected elements of each panel. Under the new lines, B is found again in row 2 and row 2 is selected.

The second case is a shrinking list. Take four elements with row 3 selected, and a reload that leaves two. The present code calls addSelectionInterval(3, 3) on a selection model that knows nothing about the table's row count. If that selection outlived the data event, getSelectedElements would index past the end of the new list. Under the new lines, the element from old row 3 is looked up in the two-element list, is not there, and nothing is selected for it.

There is also an ordering problem in the present lines. The selection is restored first and fireTableDataChanged comes last. A JTable told that all rows changed typically clears its selection and lead and anchor as part of handling the event. So whatever was restored is probably thrown away again straight after. The same clearing drops the column selection too. That is why the present isRowSelected is shaky: it asks getSelectedColumnCount, which is non-zero after a mouse click because the table selects a cell. A selection rebuilt only through the row selection model leaves that count at zero, even though rows are visibly selected.

My approach is to capture the selection as elements, not as indices, before the model is replaced. getSelectedElements already turns the selected rows into elements by indexing into the model's list. If I call it at the top of modelChanged, before any setModel call, the model still holds the list that the table's selection refers to, so the elements come out right. Then the reload runs exactly as before, with the three elementType branches untouched.

Next I fire fireTableDataChanged so the table takes in the new rows. Only after that do I select, in the new list, every row whose element is among the captured ones. Doing it in this order means the clearing that comes with the data event happens before the restore, not after it. The comment that said the event fires last, after the restored selection is in place, becomes false. I replace it with one that says why the event now comes first.

I am dropping the updateUI call. updateUI resets the table's look-and-feel delegates, which is heavy and unrelated to new data. fireTableDataChanged already makes the table resize and repaint from the model. It was also only called when something happened to be selected, which suggests it was there to nudge a repaint around the selection trick, not for its own sake.

The restore step is useful on its own, so I am making it a public method, setSelectedElements. It takes a collection of elements, clears the selection, walks the model's current list and adds a one-row interval for every row whose element the collection contains. A null collection simply leaves the selection cleared. The walk goes over the new list rather than over the captured elements. That way an element listed twice is selected in every row it occupies, and the rows come out in ascending order, which keeps the lead at the last selected row. It reads the list the same way getSelectedElements does, by casting getModel() to ArrayList, so the two stay symmetric and depend on nothing new from the model class.

Matching goes through Collection.contains, so through equals. If the device hands back the same element instances on each reload, identity equality is enough. If it builds new objects, the match depends on USBDeviceElement comparing by content, which it probably does, since the model already sorts these elements. That still has to be checked against the element class. Matching by position would be no improvement, and matching by a display string would tie this panel to column layout it does not own.

Listeners matter here because the management view attaches a selection listener to all three panels. Rebuilding a selection row by row would otherwise send one event per row. So setSelectedElements sets valueIsAdjusting on the selection model for the duration and clears it in a finally block. With the default selection model, the intermediate events are flagged as adjusting, and the whole restored set arrives as one final event with the flag off. Listeners that ignore adjusting events then react once. I note this in the comment of addTableSelectionListener, since that is where someone wiring a listener will look.

isRowSelected changes to ask getSelectedRowCount. For a selection made by clicking, rows and columns are both selected, so the answer is the same as today. After modelChanged or setSelectedElements has rebuilt the selection through the row model alone, it now correctly says true. The management view's check across the three panels therefore keeps seeing a selection that survived a reload. It also drops the redundant conditional-to-boolean construction.

The class header comment currently says modelChanged keeps the selected rows. It has to say that it keeps the selected elements instead, and it has to list setSelectedElements among the methods that need createTable to have run, since it uses the table's selection model just like the others.

Edge cases: a reload with nothing selected captures an empty collection. The restore then clears an already empty selection and adds nothing, so no listener hears a spurious change. A reload that returns the same list in the same order reselects the same rows. If the reload throws, the existing catch still hands the exception to the parent view, and the event has not fired yet, so the selection is left as it was, which is no worse than today.

A test should load A, B, C into a panel, select B, reload with A, X, B, C, and assert that getSelectedElements returns only B and that the selected row is 2. A second case selects the last of four elements, reloads with two, and asserts an empty selection and isRowSelected false. A third checks that isRowSelected is true after setSelectedElements on a table that was never clicked, and that a listener skipping adjusting events is called exactly once for a multi-element restore.

@@ -3,8 +3,10 @@
  * case-insensitively by elementType) in a sorted table that allows multiple selection. The
  * constructor builds the table model from the device's matching element list, and createTable then
  * builds the table and adds it to the centre of the panel. modelChanged reloads that list and
- * keeps the selected rows. createTable must run first: getTable returns null until then, and
- * modelChanged, getSelectedElements, isRowSelected and the listener methods all use the table.
+ * keeps the same elements selected, wherever the reload puts them; setSelectedElements selects a
+ * given set of elements in the same way. createTable must run first: getTable returns null until
+ * then, and modelChanged, getSelectedElements, setSelectedElements, isRowSelected and the listener
+ * methods all use the table.
  */
 package com.obroren.web.switchview.usb.view;
 
@@ -80,6 +82,10 @@
     try
     {
 
+      // The selected elements are read from the list the model still holds, before it is
+      // replaced, so they can be looked up again in the reloaded list further down.
+      Collection<USBDeviceElement> previouslySelected = getSelectedElements();
+
       if (elementType.equalsIgnoreCase("firmware"))
       {
 
@@ -94,23 +100,15 @@
         usbDeviceElementtableModel.setModel(((USBDeviceImpl) domainObj).getFirmwareKeyElements());
       }
         
-      // Selected row indices are read before updateUI and added back afterwards, so for example
-      // rows 1 and 3 stay selected even if the new list puts different elements at those
-      // positions.
-      if (isRowSelected())
-      {
-        ListSelectionModel lsm = usbDeviceElementTable.getSelectionModel();
-        int[] selectedRows = usbDeviceElementTable.getSelectedRows(); 
-        usbDeviceElementTable.updateUI();
-        for (int i = 0; i < selectedRows.length; i++) {
-          
-          lsm.addSelectionInterval(selectedRows[i], selectedRows[i]);
-        }
-        
-      }
-      // Fired last, after the new list and the restored selection are in place, so the table
-      // repaints from the reloaded data.
+      // Fired before the selection is put back: the table drops its old rows and repaints from
+      // the reloaded data, and a table told that every row changed clears its selection, so
+      // anything restored earlier would be lost again.
       usbDeviceElementtableModel.fireTableDataChanged();
+
+      // The selection follows the elements rather than the row numbers: an element that was in
+      // row 1 and sits in row 3 after the reload is selected in row 3, and elements missing from
+      // the new list stay unselected.
+      setSelectedElements(previouslySelected);
 
     }
     catch (Exception ex)
@@ -146,15 +144,47 @@
     return selectedElements;
   }
 
+  public void setSelectedElements(Collection<USBDeviceElement> elements)
+  {
+    ListSelectionModel lsm = usbDeviceElementTable.getSelectionModel();
+    ArrayList rows = (ArrayList) usbDeviceElementtableModel.getModel();
+    // Marked as adjusting while the rows are added, so selection listeners that skip adjusting
+    // events hear the whole set as one change instead of one change per row.
+    lsm.setValueIsAdjusting(true);
+    try
+    {
+      lsm.clearSelection();
+      if (elements != null)
+      {
+        // Elements are matched with equals against the model's current list, in row order, so
+        // every row holding one of the given elements is selected and the rest are not.
+        for (int row = 0; row < rows.size(); row++)
+        {
+          if (elements.contains(rows.get(row)))
+          {
+            lsm.addSelectionInterval(row, row);
+          }
+        }
+      }
+    }
+    finally
+    {
+      lsm.setValueIsAdjusting(false);
+    }
+  }
+
   public boolean isRowSelected()
   {
-    return (usbDeviceElementTable.getSelectedColumnCount() > 0) ? true : false;
+    // Rows are what the table selects and what setSelectedElements restores; a restored selection
+    // carries no column selection, so the row count is what tells whether anything is selected.
+    return usbDeviceElementTable.getSelectedRowCount() > 0;
   }
 
   public void addTableSelectionListener(ListSelectionListener l)
   {
     // The listener is attached to the table's selection model, so it hears row selection changes
-    // rather than model changes.
+    // rather than model changes. When modelChanged or setSelectedElements rebuilds the selection,
+    // the restored set arrives as one final change whose getValueIsAdjusting is false.
     ListSelectionModel lsm = usbDeviceElementTable.getSelectionModel();
     lsm.addListSelectionListener(l);
   }
